The referral screen has no way to recover from a failed fetch. If the device is offline when the screen opens, or the server reply is unusable, the user sees a toast. After that, the share button only ever answers "Referral code not available,Please try again", and the only way to retry is to leave and reopen the screen.

A rotation also throws away a code that was already fetched and asks the server again. A request still running when the screen is destroyed is left to report to a dead screen.

The user should be able to retry from the same button. A fetched code should survive recreation of the screen.

Today onCreate calls initialize, then checks Configuration.isInternetConnection once. If a network is present it starts a GettingReferralCode task. If not, it shows the "No Internet Connection,Please try again" toast and stops. The header comment says it plainly: nothing is retried.

When the fetch does run but validate returns anything other than "success", onPostExecute shows "Referral code not available,Please try again" and leaves code null. In both cases the screen is stuck. onClick sees code == null and repeats the same toast on every tap. No code path ever starts a second request. The user is told to "try again" but has no way to do it short of backing out and entering the screen again from the home screen.

The second weakness is recreation. The activity keeps code only in a field. A rotation or other configuration change builds a new instance, onCreate runs again, and a fresh request is sent with the modal dialog shown, even though the code was already on screen.

Worse, if the first request is still in flight when the old instance is destroyed, its onPostExecute later calls setText on the views of a destroyed activity. It also dismisses a dialog whose window is gone. The task is a non-static inner class, so it keeps that old activity alive until it finishes.

I want to solve both through one piece of state: the running task. I will add a referralTask field and move the connectivity check plus the task start out of onCreate into a loadReferralCode method.

That method returns at once if referralTask is not null, so a second tap or a second caller cannot start a parallel request. Otherwise it behaves exactly as onCreate does now: the same connectivity check, the same toast text and the same execute(userId). The one difference is that without a network it also switches the button into its retry state. onPostExecute clears referralTask in its finally block, next to the dismiss of the dialog. That way a failed attempt, or one whose setText threw, always leaves the screen ready for the next attempt.

For the retry entry point I am reusing the share button rather than adding a new view. The layout is defined elsewhere, and adding a widget to it is outside this class. The button already has the right meaning: it is what the user presses when they want the code.

While code is null, onClick now calls loadReferralCode instead of showing the toast. To make that visible, a small showRetry helper sets the button text to "Retry". A showReferralCode helper puts code into the TextView and restores the button's original label. In initialize I read that label from the button once, as a CharSequence in shareLabel, so the layout's text, whatever it is, comes back unchanged after a successful retry. The "Retry" text is a literal, like the toasts already in this class.

I considered a timer or an automatic retry on connectivity change instead. That would need a broadcast receiver and more lifecycle handling. It could also hammer a failing server, and the dialog is not cancelable, so automatic retries would lock the screen repeatedly. A user-driven retry keeps the modal dialog tied to a deliberate tap. I also considered keeping the task across rotation with a retained fragment or loader. That would pull in support-library machinery this class does not use. Cancelling and refetching only when there is no code is much simpler, and saving the finished code covers the common case.

For recreation, onSaveInstanceState stores code under a private key, STATE_CODE. onCreate reads it back when savedInstanceState is not null. If a code comes back, onCreate calls showReferralCode and sends no request. Otherwise it calls loadReferralCode.

Only a fetched code is saved, so a failed or interrupted attempt simply runs again on the new instance. The key lives only in the instance-state Bundle, not in shared preferences or anything a server reads, so no stored format changes.

The comment in onClick says code comes only from this screen's own fetch and never from an earlier user. It needs to mention that code may now also come from this screen's own saved state, which belongs to the same instance history.

onDestroy cancels referralTask with cancel(true) and nulls it, then dismisses the progress dialog if it is showing. AsyncTask does not call onPostExecute for a cancelled task, so the destroyed views are never touched. Because onPostExecute will not run, the dismiss has to happen in onDestroy.

Interrupting doInBackground may make the network call throw. That is already caught there and printed, and validate turns a null text into "". Nothing else observes that result.

The comment on the inner class lists the activity fields it touches. It will now write referralTask and call the two helpers, so I am updating it. The initialize comment in onCreate also changes, because loadReferralCode, not onCreate itself, now starts the task.

Here are two traces. First, the screen opens offline. Today: toast, code stays null, and every tap on share shows "Referral code not available,Please try again" forever.

With the new lines, the same toast appears and the button reads "Retry". After the network returns, a tap calls loadReferralCode, which sees referralTask null and a working connection and starts the task. Suppose the reply is [{"result":"success","referral_code":"AB12"}]. validate stores "AB12" in ReferralCodeBean and returns "success". onPostExecute sets code to "AB12", shows it, restores the original button label and clears referralTask. The next tap shares "Sign up on Alatiffy with my referral code AB12" through the chooser.

Second, the user rotates after that. Today a new request is sent and the dialog flashes. Now the Bundle returns "AB12", the TextView shows it immediately, and no request is made.

Some edge cases. If the server reports success but ReferralCodeBean returns null, code is null. The text is cleared and the label restored, but a tap still retries rather than sharing "null", because onClick still tests code == null.

A tap during a request cannot happen through the modal dialog. Even if it did, the referralTask guard would ignore it. A rotation mid-request cancels the old task, and the new instance starts its own, because no code was saved.

Callers still only start the activity with a plain Intent, as they do from the home screen and the subscription home screen, so nothing they see changes.

A test should pin down four things. Offline startup leaves the button labelled "Retry", and a later tap with a network issues exactly one request. A failed reply followed by a successful retry restores the original label and shares the new code. A saved "AB12" is restored without a request. Destroying the activity mid-request never reaches onPostExecute and leaves no dialog showing.

@@ -3,7 +3,9 @@
  * GettingReferralCode. That task posts the id off the main thread, parses the reply through
  * validate and hands the code over through ReferralCodeBean. onPostExecute puts the code into the
  * code field and the TextView, and the share button reads that field, so sharing works only after
- * a successful fetch. Without a network only a toast is shown and nothing is retried.
+ * a successful fetch. When the fetch fails or there is no network, the share button turns into a
+ * retry button that runs the fetch again. A fetched code is kept in the saved instance state, so a
+ * recreated screen shows it without asking the server again.
  */
 package com.example.user.alatiffy;
 
@@ -41,22 +43,62 @@
     TextView referralCode;
     Button shareBtn;
     String userId, code;
+    CharSequence shareLabel;
+    GettingReferralCode referralTask;
+
+    private static final String STATE_CODE = "state_referral_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reffer_and_earn);
-        // initialize must run first: it sets userId and progressDialog, and the task started below
-        // uses both.
+        // initialize must run first: it sets userId, progressDialog and the views, and
+        // loadReferralCode uses all of them.
         initialize();
 
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        if (code != null) {
+            showReferralCode();
+        } else {
+            loadReferralCode();
+        }
+    }
+
+    /**
+     * Starts the fetch unless one is already running. Without a network the button is switched to
+     * retry, so the user can try again from this screen.
+     */
+    public void loadReferralCode() {
+        if (referralTask != null) {
+            return;
+        }
         if (Configuration.isInternetConnection(RefferAndEarn.this)) {
             // doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the
             // main thread.
-            new GettingReferralCode().execute(userId);
+            referralTask = new GettingReferralCode();
+            referralTask.execute(userId);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection,Please try again", Toast.LENGTH_LONG).show();
-        }
+            showRetry();
+        }
+    }
+
+    private void showReferralCode() {
+        referralCode.setText(code);
+        shareBtn.setText(shareLabel);
+    }
+
+    private void showRetry() {
+        shareBtn.setText("Retry");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched code is kept; a failed or unfinished fetch is simply run again.
+        outState.putString(STATE_CODE, code);
     }
 
     public void initialize() {
@@ -70,15 +112,18 @@
         userId = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.SP_LOGIN_ID);
         referralCode = (TextView) findViewById(R.id.referral_code);
         shareBtn = (Button) findViewById(R.id.btn_share);
+        // The layout's label, put back once a code is available after a retry.
+        shareLabel = shareBtn.getText();
         shareBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
-            // code is set only by this screen's own successful fetch, never from an earlier user.
+            // code is set only by this screen's own successful fetch or restored from its own saved
+            // state, never from an earlier user. Without it the button acts as retry.
             if (code == null) {
-                Toast.makeText(getApplicationContext(), "Referral code not available,Please try again", Toast.LENGTH_LONG).show();
+                loadReferralCode();
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -101,6 +146,20 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise post to this destroyed screen and its dialog;
+        // a cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (referralTask != null) {
+            referralTask.cancel(true);
+            referralTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
@@ -135,8 +194,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the activity's fields code, referralCode
-     * and progressDialog.
+     * A non-static inner class, so it reads and writes the activity's fields code, referralTask
+     * and progressDialog, and calls showReferralCode and showRetry.
      */
     private class GettingReferralCode extends AsyncTask<String, String, String> {
 
@@ -165,14 +224,17 @@
                 // status is never null here, because validate returns "" at worst.
                 if (status.equalsIgnoreCase("success")) {
                     code = ReferralCodeBean.getReferralCode();
-                    referralCode.setText(code);
+                    showReferralCode();
                 } else {
                     Toast.makeText(getApplicationContext(), "Referral code not available,Please try again", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally, so the dialog is dismissed even when setText throws.
+                // In finally, so the task is cleared for a retry and the dialog is dismissed even
+                // when setText throws.
+                referralTask = null;
                 progressDialog.dismiss();
             }
         }
